The integer parsers reject numbers that have surrounding whitespace. " 5" or "12\n" reach the parse call untrimmed, fail, log an exception and fall back to the default. The double parser accepts the same kind of text without complaint.

Values in this app come from server fields and from splitting strings, such as notice counts, time parts, star ratings and ids. Stray spaces or newlines in them are plausible, and today they silently become 0. parseLong, parseInt and convertToInt should accept whitespace around an otherwise valid number, the same way parseDouble does. Truly malformed text should still fall back to the default.

Today parseLong and parseInt first ask StringUtil.isEmpty whether the text is blank. The comment above that check says isEmpty trims, so a string of only spaces returns the default without parsing. Anything else goes to Long.parseLong or Integer.parseInt exactly as given. Those two methods accept an optional sign and digits and nothing else, so any leading or trailing whitespace raises NumberFormatException. The catch block logs it through JuLog.e and returns defaultVal. parseDouble follows the same pattern, but the comment inside it points out that Double.parseDouble ignores surrounding whitespace itself. The class is therefore inconsistent: " 1.5" becomes 1.5, while " 5" becomes 0.

Concretely, parseLong(" 5") today passes the isEmpty check and throws inside Long.parseLong. It logs and returns 0. parseInt("12\n") returns 0 the same way, and convertToInt(" 3") delegates to parseInt(paramString) and also yields 0. Once the text is trimmed before parsing, these calls give 5, 12 and 3, and nothing is logged. Inputs that were already clean, like "42" or "-7", give exactly what they give now, because trimming leaves them unchanged.

This matters because several callers feed these methods text that is easy to contaminate. Notice counts come from split[1] and time fields from times[0], both the results of splitting strings. Star ratings and item counts come from server models, and a server time string comes from getData().toString(). A space after a separator or a trailing newline currently turns a real value into 0. For a timestamp or an id that is worse than a visible error, and the only trace is an exception in the log.

The fix is to call trim() on the text right before the integer parse, in both parseLong and parseInt. I prefer String.trim over a broader whitespace definition because it matches Double.parseDouble, which trims with the same rule. The two halves of the class will then agree on what counts as surrounding whitespace, and characters like a non-breaking space are rejected by both. I also want the trim inside each parser rather than only in convertToInt, since most callers use parseInt and parseLong directly. convertToInt gets the behaviour for free because it goes through parseInt.

The trim is safe to call at that point. It only runs inside the branch where StringUtil.isEmpty returned false, and that helper probably treats null as empty. The existing code does not rely on that when it hands id straight to the parse call, because both parse methods reject null with NumberFormatException. Blank text still returns the default without reaching the parser, so "   " gives the default and logs nothing, as before.

Some edge cases stay exactly as they are. Inner whitespace is not touched, so "1 2" still fails, logs and returns the default, and so does "5 x". Overflow is unchanged too: a value outside the int range still throws inside Integer.parseInt and falls back to the default. In convertToInt, null and "" still return -1 before any parsing, and "abc" still returns 0. A signed value with padding, like "\t-3\n", now parses to -3.

Three comments need mending. The comment in parseLong states that " 5" reaches Long.parseLong, is rejected, and yields the default, which will no longer be true. The comment in parseDouble contrasts Double.parseDouble with "the integer parsers above" for ignoring whitespace. After the change they behave alike, so it should say that the integer parsers trim explicitly to match. The javadoc of convertToInt describes which inputs give -1 and which give 0. It stays true, but it should also say that padded numeric text now parses, so a reader does not assume the old result. parseInt gets a short comment pointing at the reasoning in parseLong, so the trim does not look arbitrary.

Tests should pin down several cases. " 5" and "5\n" must give 5 from parseLong, and "\t-3\n" must give -3 from parseInt. convertToInt(" 7") must give 7, while convertToInt("") stays -1 and convertToInt("abc") stays 0. Blank text must return the supplied default, and "5 x" and an int-overflowing string must still return the default. A parseDouble case with padding, such as " 1.5", should confirm that the two families of parsers now treat whitespace the same way.

@@ -12,11 +12,12 @@
     public static long parseLong(final String id, final long defaultVal) {
         long ret = defaultVal;
         // StringUtil.isEmpty trims, so "  " returns the default without parsing. Non-blank text
-        // with surrounding spaces, e.g. " 5", still reaches Long.parseLong, which rejects it, so
-        // the result is the default.
+        // is trimmed before it reaches Long.parseLong, so surrounding whitespace such as " 5" or
+        // "5\n" is tolerated the same way Double.parseDouble tolerates it, and both give 5.
+        // Whitespace inside the number, e.g. "1 2", is still rejected and yields the default.
         if (!StringUtil.isEmpty(id)) {
             try {
-                ret = Long.parseLong(id);
+                ret = Long.parseLong(id.trim());
             } catch (final NumberFormatException nfe) {
                 ret = defaultVal;
                 JuLog.e(TAG, nfe);
@@ -32,9 +33,10 @@
 
     public static int parseInt(final String id, final int defaultVal) {
         int ret = defaultVal;
+        // Trimmed for the same reason as in parseLong: " 12" and "12\n" both give 12.
         if (!StringUtil.isEmpty(id)) {
             try {
-                ret = Integer.parseInt(id);
+                ret = Integer.parseInt(id.trim());
             } catch (final NumberFormatException nfe) {
                 ret = defaultVal;
                 JuLog.e(TAG, nfe);
@@ -50,7 +52,8 @@
 
     /**
      * Only null and "" give -1. Blank or non-numeric text goes through parseInt and yields its
-     * default 0, e.g. "abc" -> 0.
+     * default 0, e.g. "abc" -> 0. Numeric text with surrounding whitespace is trimmed by
+     * parseInt, e.g. " 7" -> 7.
      */
     public static int convertToInt(String paramString) {
         int rtn = -1;
@@ -69,8 +72,8 @@
         Double ret = defaultRet;
         if (!StringUtil.isEmpty(in)) {
             try {
-                // Double.parseDouble ignores leading and trailing whitespace, unlike the integer
-                // parsers above, so " 1.5" parses to 1.5.
+                // Double.parseDouble ignores leading and trailing whitespace itself, so " 1.5"
+                // parses to 1.5; the integer parsers above trim explicitly to match.
                 ret = Double.parseDouble(in);
             } catch (NumberFormatException e) {
                 ret = defaultRet;
